In QuadroRM, the band allowed for column 3 of rows 1 to 4 (code 7152) is unreliable when it starts from the average rate. If RN00601000000001 is zero, the average is undefined and the band has no usable limits. With a real average, the limits carry every binary decimal, so a taxpayer who declares exactly the average rate can fall just outside.

The band should start from 24 when no average can be worked out. Both its limits should be exact to two decimals, so that correct rates are not flagged. The 24 minimum, the 10.5 width and the conditions for running the check must stay as they are.

The column 3 check on rows 1 to 4 compares the declared percentage with a band 10.5 points wide. The band starts either at 24 or at the average rate, whichever is higher, and the average comes from dividing RN00900100000001 by RN00601000000001 and multiplying by 100. The average matters only when B18 and B19 are absent, B12 lies in 0 to 1 and RN00700100000001 is present. Every other case that runs the check uses 24 to 34.5.

The first fault is the division, which has no protection against a zero divisor. These are doubles, so nothing is thrown and the result simply stops being a usable number. Zero over zero gives NaN, and a positive amount over zero gives Infinity. The inherited max probably behaves like the one in Math, in which case NaN or Infinity passes straight through into ALIQUOTA1 and then into both ends of the array.

Take RN00700100000001 present, both other RN fields at zero, and 26 declared in column 3. The present limits come out as NaN and NaN, and no rate can be meaningfully placed between them. With 4800 over zero they are Infinity and Infinity, which no real percentage reaches. What the taxpayer then sees depends on how the range check compares, but neither outcome is a sensible verdict on 26. With a fallback to 24 the limits become 24 and 34.5, and 26 is inside.

The second fault is quieter and can hit ordinary returns. The average is used with all its binary digits, while a percentage field is probably declared with two decimals. For 2800 over 10000 the expression yields 28.000000000000004, so a declared 28 is below the lower limit under a plain comparison. For 10000 over 30000 it yields about 33.3333, so a declared 33.33 is too low as well, although it is the average written to two decimals. Rounded, the lower limits are 28 and 33.33, and both declarations are accepted.

I want to round the upper limit too, after adding the width, and not rely on the lower one already being clean. Adding 10.5 to a two-decimal double can land one binary step away from the double that the declared text turns into. Rounding with Math.round on the value times 100, then dividing by 100.0, gives the closest double to the two-decimal figure, which is what a declared value such as 43.83 should also parse to. The inherited round seems meant for amounts, and I would have to check what it does to decimals, so I prefer a small rounding step of my own here.

Rounding to nearest moves the limits slightly in either direction, and that is worth being clear about. An average of 8000 over 30000 is about 26.6667, so the band becomes 26.67 to 37.17 where the present upper limit is about 37.1667. A declared 37.17 is therefore accepted where today it is just over. A declared 26.66 stays outside, as it is now. A rate carrying three or more decimals could be judged differently near the edges, so it still has to be checked that the field holds no more than two.

For the zero divisor I considered skipping the check altogether, but that would let any percentage through in a case where a minimum is still known. The lines already use 24 to 34.5 when RN00700100000001 is absent, so treating an undefined average the same way is consistent with them. I test for exactly zero and not for zero or less, because a negative divisor gives a finite result today and I have no reason to reinterpret it.

The 24 and the 10.5 are written out in several places, and the array is built three times. Fixing only the average branch would leave two ways of building the same band. I would rather name the two figures once and have a single place that applies the minimum, adds the width and rounds. All three calls then receive limits built by the same rule, and for a start of 24 that rule still gives exactly 24 and 34.5. Each row gets freshly built arrays, so nothing is shared between checks.

The conditions around the check, the code 7152, the use of usaWarning and the level taken from CONFERMA all stay as they stand. The constructor keeps its four parameters, so LiquidatoreRSC goes on creating the quadro and adding it to its list as it does now. The helpers can be private, since only this check needs them.

Tests should pin the zero divisor with a zero and with a positive numerator, expecting 26 to pass and 23.99 and 34.51 to be flagged. They should also cover 2800 over 10000 with 28 declared, and 10000 over 30000 with 33.33 and 43.83 accepted but 33.32 and 43.84 flagged. An average under 24, such as 2000 over 10000, should still give 24 to 34.5, and so should a return with B18 set whatever the average is.

@@ -14,6 +14,12 @@
 
 public class QuadroRM extends QuadroRMGenerale {
 	
+	//aliquota minima ammessa in colonna 3 delle righe da 1 a 4
+	private static final double ALIQUOTA_MINIMA = 24;
+	
+	//ampiezza, in punti percentuali, della fascia ammessa in colonna 3
+	private static final double AMPIEZZA_FASCIA = 10.5;
+	
 	public QuadroRM(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning) {
 		super(d, doc, quadroDaLiquidare, usaWarning);
 		this.usaWarning = usaWarning;
@@ -149,9 +155,8 @@
 	@Override
 	protected void liquidaComponente() {
 		
-		double ALIQUOTA_MEDIA = 0;
-		double ALIQUOTA1 = 0;
-		double ALIQUOTA2 = 0;
+		double[] FASCIA_MEDIA = null;
+		double[] FASCIA_MINIMA = null;
 		
 		//liquidazioni calcolate
 		liquidaCalcolati();
@@ -177,12 +182,11 @@
 	   		 	if(isPresenteDatoNelRigo("RM" +riga, modAcc)) controllaPresenza(false, codiceCampo, "NP", d.getInf().CONFERMA);
 	   		 	
 	   		 	codiceCampo = "RM" + riga + "003" + modAcc;
-	   		 	//aliquota media
-				ALIQUOTA_MEDIA = (D("RN00900100000001") / D("RN00601000000001")) * 100;
-				
-				ALIQUOTA1 = max(24, ALIQUOTA_MEDIA);
-				
-				ALIQUOTA2 = 24;
+	   		 	//fascia che parte dall'aliquota media
+				FASCIA_MEDIA = fasciaColonna3(aliquotaMediaColonna3());
+				
+				//fascia che parte dall'aliquota minima
+				FASCIA_MINIMA = fasciaColonna3(ALIQUOTA_MINIMA);
 				
 				//Col3
 	   		 	if(isPresenteDatoNelRigo("RM" +riga, modAcc)) {
@@ -191,11 +195,11 @@
 	   		 		// forces 24 to 34.5. Without B18, it is unchecked when B19 is set or B12 is
 	   		 		// outside 0 to 1.
 	   		 		if(checkAssente(L("B18")) && checkAssente(L("B19")) && range(D("B12"), 0, 1)){
-	   		 			if(checkPresente(D("RN00700100000001"))) controllaCampoInclusoNelRange(usaWarning, codiceCampo, "PC", "7152", d.getInf().CONFERMA, new double[]{ALIQUOTA1, ALIQUOTA1 + 10.5});
-	 	   		 		else controllaCampoInclusoNelRange(usaWarning, codiceCampo, "PC", "7152", d.getInf().CONFERMA, new double[]{ALIQUOTA2, ALIQUOTA2 + 10.5});
+	   		 			if(checkPresente(D("RN00700100000001"))) controllaCampoInclusoNelRange(usaWarning, codiceCampo, "PC", "7152", d.getInf().CONFERMA, FASCIA_MEDIA);
+	 	   		 		else controllaCampoInclusoNelRange(usaWarning, codiceCampo, "PC", "7152", d.getInf().CONFERMA, FASCIA_MINIMA);
 	   		 		}
    		 		else if(checkPresente(L("B18"))){
-   		 			controllaCampoInclusoNelRange(usaWarning, codiceCampo, "PC", "7152", d.getInf().CONFERMA, new double[]{ALIQUOTA2, ALIQUOTA2 + 10.5});
+   		 			controllaCampoInclusoNelRange(usaWarning, codiceCampo, "PC", "7152", d.getInf().CONFERMA, FASCIA_MINIMA);
 	   		 	}
 	   		 }		 							
 			
@@ -223,4 +227,33 @@
 	}
 	
 	
+	// Average rate as a percentage. With RN006 column 10 at zero the average is undefined, so
+	// the minimum rate is returned instead.
+	private double aliquotaMediaColonna3() {
+		
+		double divisore = D("RN00601000000001");
+		
+		if(divisore == 0) return ALIQUOTA_MINIMA;
+		
+		return (D("RN00900100000001") / divisore) * 100;
+	}
+	
+	
+	// Limits allowed for column 3, starting from the given rate but never below the minimum.
+	// Both are rounded: 10000 over 30000 gives 33.33 to 43.83.
+	private double[] fasciaColonna3(double aliquota) {
+		
+		double inizio = arrotondaAliquota(Math.max(ALIQUOTA_MINIMA, aliquota));
+		double fine = arrotondaAliquota(inizio + AMPIEZZA_FASCIA);
+		
+		return new double[]{inizio, fine};
+	}
+	
+	
+	//arrotonda una percentuale a due decimali
+	private double arrotondaAliquota(double aliquota) {
+		return Math.round(aliquota * 100) / 100.0;
+	}
+	
+	
 }
